Starting an APK download from an ad click is written out three times in openAdTarget: in the act 2 APK case, in the act 3 case when the package is not installed, and in the final fallback when the landing URL looks like an APK. Each copy records the download, starts the service, starts it again if it is not running, and shows the toast. Any fix to the extras or the retry has to be made three times, and the copies can drift apart. All download paths should share one implementation, and what users and DownloadService see must stay exactly as it is today.

Today openAdTarget reaches a download in three separate places. In the act 2 branch a landing URL that ends in ".apk" or passes Utils.isAPK downloads. In the act 3 branch a package that AppUtils.isPkgInstalled does not find downloads. In the last openIntent block a URL that ends in "apk", contains ".apk" or passes Utils.isAPK downloads. Each place then runs the same body. It calls insertDownloadRecord(ad) for a record id, builds an Intent for DownloadService with "action" set to "b", "id" set to that id and "dtimes" set to ad.dtimes, and starts it on the application context. It then checks Utils.isServiceExisted and, if the service is not running, builds a second intent with the same three extras and starts it again, logging any Throwable from that retry with Log.d. Finally it shows the same toast.

The three copies are nearly identical. The act 2 copy carries the explanatory comments about the extras and the retry, and it has a stray blank line before the catch. The other two copies have no comments at all. That is how drift begins. Whoever changes the extras DownloadService expects, or changes how a missing service is retried, has to find all three copies. If one is missed, the affected act value quietly starts downloads differently from the others. The block is also about twenty-five lines inside an already long method, so the branching logic that decides between download, launch, browser, deep link and AdActivity is hard to follow.

My plan is to move the sequence into one private method, startApkDownload, and have each of the three places call it. A second small method, buildDownloadIntent(long id), builds the DownloadService intent with its three extras. startApkDownload calls it once for the first start and once more for the retry, so the two intents stay identical by construction rather than by copying. Each call still produces a new Intent, which matches today's code: the retry builds its own intent and does not reuse the first one.

I am deliberately not touching the conditions that lead to a download. The act 2 check accepts only a ".apk" suffix or Utils.isAPK. The fallback check also accepts any URL that ends in "apk" or contains ".apk". The existing comment calls the act 2 check the stricter one. Merging the two conditions might look like the next tidy step, but it would change which URLs download and which open in AdActivity, and the task does not ask for that. The same goes for the two AdActivity intents. They really differ: the fallback adds "st" and, when the list is non-empty, "kt". They also put the extras in a different order. Folding them together is a separate piece of work with its own risks, so both stay as they are.

The helper reads the ad field directly, not a parameter. By the time any of the three call sites runs, openAdTarget has already replaced ad.lpg with the touch-substituted URL from Utils.replaceXY. So insertDownloadRecord(ad) inside the helper stores the same URL the inline code stored. insertDownloadRecord keeps its public signature and its parameter, so nothing outside this class that might call it is affected. startApkDownload and buildDownloadIntent are private and add nothing to the class's surface.

Exception flow has to match. In the inline code, an exception from insertDownloadRecord or from the first startService was not caught locally. It escaped the block and ended in the handler around the whole of openAdTarget. In that case the toast was not shown, and whatever followed the branch did not run. In the helper these two calls also sit outside any local try, so their exceptions propagate out of startApkDownload to the same call site and on to the same handler. Only the isServiceExisted check and the retry start sit inside the try/catch(Throwable) that logs "start download err.", exactly as before. The toast comes after that try, so a failed retry still shows it, as it does today.

The comments need care. The two comments that only the act 2 copy carried, about the extras the service receives and about the retry, move into the helper, where they now describe every path. The comment on the act 3 branch says it downloads "the same way as in act 2". That stays true, and is now true by construction. The class comment says handleAdClick and openAdTarget read ad without a null check. The new helper also reads ad, and buildDownloadIntent reads ad.dtimes, without a check. I extend that sentence so the requirement to call setAd before any click still covers everything that runs on a click.

A first example: act is 2 and the landing URL ends in ".apk". Today the act 2 branch inserts a record and receives an id, say 7. It starts DownloadService with action "b", id 7 and the ad's dtimes. If isServiceExisted reports false, it starts the service again with the same three values, then shows the toast. With the helper, the act 2 branch calls startApkDownload. That inserts the record and gets 7, starts the service with an intent from buildDownloadIntent(7) carrying action "b", id 7 and dtimes, and on a false isServiceExisted starts a second intent from buildDownloadIntent(7) with the same values. The toast follows. The observable sequence is the same.

A second example: act is 0, ad.dplink is empty, and the landing URL ends in ".apk?v=2". The act 2 suffix check would reject this URL, but act is 0, so openIntent stays true. The deep-link attempt is skipped because dplink is empty. The fallback condition accepts the URL through contains(".apk"), and today it runs its own copy of the download block. With the helper, the same condition calls startApkDownload, and the record, the service extras and the toast match the first example. Had act been 2 with this URL, the act 2 check would still decide between download and AdActivity exactly as before, because that condition is untouched.

The act 3 path behaves the same. When the package is installed, the launch intent path is untouched. When it is not, the else branch now makes one call instead of running twenty-five lines inline. The AdActivity branches, the act 4 browser intent, the deep-link attempt and the final webViewClickListener callback are not part of the change.

Callers see no difference. The code that builds this class constructs it with a context, sets the click callback, touch coordinates, the banner, interstitial, splash and interstitial-state listeners, and the ad. None of those methods change, and neither do the JavaScript-facing methods adWebClick and setShowUrl or the TaskCallback methods. Nothing stored changes either. The record fields, the AdStateStore writes in insertDownloadRecord and the extra keys and values DownloadService reads all stay the same, so previously stored records and the service's expectations remain valid.

A test should pin down the equivalence for all three entry points. For act 2 with an APK URL, for act 3 with an uninstalled package and for the fallback with a URL that contains ".apk", it should check that exactly one record is inserted with the substituted landing URL. It should check that the first started service intent targets DownloadService with action "b", the returned id and ad.dtimes. It should check that a second identical intent is started only when the service is reported missing, and that the toast is shown. A second case should make insertDownloadRecord throw. Then no service may start, no toast may appear and the web view click callback must not fire, which matches today's behaviour.

The result is one implementation of "start a download for this ad". The three branches keep their own conditions but share everything after the decision. The next person who adjusts how downloads are handed to the service changes it in one method, and the act values cannot quietly diverge.

@@ -6,7 +6,8 @@
  * and opens the target from onResult or onError once it returns. openAdTarget chooses between an
  * APK download through DownloadService, launching an installed package, a browser view, a deep
  * link or AdActivity, based on ad.act and the landing URL. setAd must be called before any click,
- * because handleAdClick and openAdTarget read ad without a null check.
+ * because handleAdClick, openAdTarget and the download helper it calls read ad without a null
+ * check.
  */
 package com.prilador.sdk;
 
@@ -195,33 +196,7 @@
 				// Only a ".apk" suffix or Utils.isAPK counts here, which is stricter than the
 				// fallback check further down.
 				if (ad.lpg.endsWith(".apk") || Utils.isAPK(ad.lpg)) {
-					long id = insertDownloadRecord(ad);
-					// The service receives action "b", the record id returned by
-					// insertDownloadRecord, and ad.dtimes.
-					Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-					intent.putExtra("action", "b");
-					intent.putExtra("id", id);
-					intent.putExtra("dtimes", ad.dtimes);
-
-					context.getApplicationContext().startService(intent);
-
-					try {
-						// If the service is not found running after the first start, it is started
-						// again with the same extras; failures here are only logged.
-						if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
-							Intent service = new Intent(context.getApplicationContext(), DownloadService.class);
-							service.putExtra("action", "b");
-							service.putExtra("id", id);
-							service.putExtra("dtimes", ad.dtimes);
-
-							context.getApplicationContext().startService(service);
-						}
-
-					} catch (Throwable t) {
-						Log.d(getClass().getName(), "start download err.", t);
-					}
-
-					Utils.showToast(context, "正在下载中...请稍候!");
+					startApkDownload();
 				} else {
 					Intent adIntent = new Intent(context, AdActivity.class);
 					adIntent.putExtra("url", ad.lpg);
@@ -254,28 +229,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else {
-					long id = insertDownloadRecord(ad);
-					Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-					intent.putExtra("action", "b");
-					intent.putExtra("id", id);
-					intent.putExtra("dtimes", ad.dtimes);
-
-					context.getApplicationContext().startService(intent);
-
-					try {
-						if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
-							Intent service = new Intent(context.getApplicationContext(), DownloadService.class);
-							service.putExtra("action", "b");
-							service.putExtra("id", id);
-							service.putExtra("dtimes", ad.dtimes);
-
-							context.getApplicationContext().startService(service);
-						}
-					} catch (Throwable t) {
-						Log.d(getClass().getName(), "start download err.", t);
-					}
-
-					Utils.showToast(context, "正在下载中...请稍候!");
+					startApkDownload();
 				}
 			} else if (ad.act == 4) {
 				// act 4 opens ad.lpg with ACTION_VIEW in a new task, leaving the choice of handler
@@ -303,28 +257,7 @@
 
 			if (openIntent) {
 				if (ad.lpg.endsWith("apk") || ad.lpg.contains(".apk") || Utils.isAPK(ad.lpg)) {
-					long id = insertDownloadRecord(ad);
-					Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-					intent.putExtra("action", "b");
-					intent.putExtra("id", id);
-					intent.putExtra("dtimes", ad.dtimes);
-
-					context.getApplicationContext().startService(intent);
-
-					try {
-						if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
-							Intent service = new Intent(context.getApplicationContext(), DownloadService.class);
-							service.putExtra("action", "b");
-							service.putExtra("id", id);
-							service.putExtra("dtimes", ad.dtimes);
-
-							context.getApplicationContext().startService(service);
-						}
-					} catch (Throwable t) {
-						Log.d(getClass().getName(), "start download err.", t);
-					}
-
-					Utils.showToast(context, "正在下载中...请稍候!");
+					startApkDownload();
 				} else {
 					// Unlike the act 2 branch, this intent also carries st and, when the kt list
 					// is non-empty, kt.
@@ -369,6 +302,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the download of ad.lpg: inserts a record, starts DownloadService with it, starts the
+	 * service again if it is not found running, and shows the download toast. Every download path
+	 * of openAdTarget goes through here. Exceptions from the record insert or the first start are
+	 * not caught and reach openAdTarget; only the retry is guarded.
+	 */
+	private void startApkDownload() {
+		long id = insertDownloadRecord(ad);
+		context.getApplicationContext().startService(buildDownloadIntent(id));
+
+		try {
+			// If the service is not found running after the first start, it is started
+			// again with the same extras; failures here are only logged.
+			if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
+				context.getApplicationContext().startService(buildDownloadIntent(id));
+			}
+		} catch (Throwable t) {
+			Log.d(getClass().getName(), "start download err.", t);
+		}
+
+		Utils.showToast(context, "正在下载中...请稍候!");
+	}
+
+	/**
+	 * The service receives action "b", the record id returned by insertDownloadRecord, and
+	 * ad.dtimes; a new intent is built for every start.
+	 */
+	private Intent buildDownloadIntent(long id) {
+		Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
+		intent.putExtra("action", "b");
+		intent.putExtra("id", id);
+		intent.putExtra("dtimes", ad.dtimes);
+		return intent;
 	}
 
 	/**
